The free-word search screen leaves its result area completely blank when a search finishes loading but the total count is still unknown. This happens even if the first page has already brought in books. The filter chips and the sort control stay away too, unless a filter is already selected. Someone in that state cannot tell whether the search worked.

Loaded results should appear with chips and sorting but no number. A search that ends with nothing should say so. Otherwise the area should show a loading or retryable error view, never nothing. A known count keeps deciding whether there are results.

The screen decides whether there are results from `uiState.searchCount` alone. `isResultEmpty` is true only for an exact 0, and `hasResult` only for a non-null count above 0. A null count makes both false, and the comment above them admits that the result area then reaches the last branch and draws nothing. That last branch is literally an empty block marked "Do nothing".

That is fine for the moment before anything has loaded, but null does not only mean that. The count and the paged items are separate inputs: `items` carries its own load state and its own item count. Nothing in these lines guarantees that the count is present once the first page is in. If the count arrives late, or never, the user looks at an empty surface while the books sit in `items`. The header has the same dependency, since it is drawn only inside `searchCount?.let`, so the sort control disappears as well.

The paging state can answer the question the count leaves open. If the refresh has settled and there are items, something matched. If it has settled, there are no items and append reports the end of pagination, nothing matched. Anything else really is unknown. So I want one three-valued answer, true, false or null, and to derive the two existing flags from it. Keeping `hasResult` and `isResultEmpty` under their names means the conditions that read them stay as they are, and the filter carousel picks up the wider meaning without a new condition.

A known count has to win. It is the value the header prints, and letting the item count overrule it could put a "0" above a list. So `resolveHasMatch` looks at the count first and consults the load state only when the count is null. Zero still gives the empty answer and a positive count still gives a result. A negative count, which should not occur, now reads as nothing matched instead of falling between the two flags.

I restrict the fallback to a refresh that is `NotLoading`. While a new refresh is running, the paging items may still hold the previous query's books, and deriving a result from those would keep chips and a header up for an answer that is about to change. The same holds for a failed refresh, which has its own place at the front of the branch order. One short window remains: if the count is cleared slightly before the new refresh is reported, the old list can stay up for a moment. That seems better than a blank flash, and it resolves itself once loading begins.

For the header I considered leaving it hidden until a number exists. But it already takes `hideCount`, which is set today when the refresh fails so that the sort control survives without a number. An unknown count is the same situation. I therefore draw the header when there is a count or when `hasResult` is true, pass 0 as a filler total, and hide the count whenever it is null. The filler is never meant to be read, because `hideCount` is true in exactly that case.

The last branch still needs something to draw. It is reached when the answer is unknown, and also when there are results but `pagerState` is null, since the list requires both. In most of those cases the screen is simply waiting, so `CatalogLoading` fits. The exception is a failed append while there is no list: a spinner there would never end and would offer no way out. The offline kind comes earlier in the branch order, so for the remaining append errors I show `SearchRefreshErrorView` with the append error and `items::retry`. Its wording is probably aimed at refresh failures, which is worth a look on a device, but it does give the user a retry.

Take a null count, a settled refresh and 20 loaded items, with a pager state present. Today `isResultEmpty` and `hasResult` are both false, no header is drawn and the result area is empty. With the new rule the answer is true, so the header appears with its count hidden and `SearchResultList` shows the 20 items. Now take a null count, a settled refresh, 0 items and append at its end. Today that is blank as well; afterwards the answer is false and the existing empty-result view appears.

I keep the decision in a plain function that takes the count, the `CombinedLoadStates` and the item count, rather than a composable or something that needs `LazyPagingItems`. It can then be tested without rendering anything. The cost is that the composable reads `itemCount` directly and may recompose when a page is added, which should be acceptable because it reads the load state already.

Tests should pin the order of the rules. A count of 0 with items present gives false, and a count of 5 with none loaded gives true. With a null count, a loading or failed refresh gives null even when items are present, a settled refresh with items gives true, and no items gives false only once append has reached its end. A screen test could add that an unknown count with a failed append offers a retry, and that a late count replaces the hidden one in the header.

@@ -30,6 +30,7 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.galratix.app.books.data.repository.CatalogSearchPagingOfflineError
@@ -58,10 +59,15 @@
     val uiState by viewModel.uiState.collectAsState()
     val items = viewModel.pagingItems.collectAsLazyPagingItems()
     val pagerState by viewModel.pagerState.collectAsState()
-    // Only an exact 0 counts as empty. A null count, meaning not yet known, makes both this and
-    // hasResult false, so the result area falls to the else branch and draws nothing.
-    val isResultEmpty = uiState.searchCount == 0
-    val hasResult = uiState.searchCount.let { it != null && it > 0 }
+    // Null means that neither the count nor the loaded pages tell yet whether anything matched.
+    // Both flags are false then, and the result area shows a loading or error view.
+    val hasMatch = resolveHasMatch(
+        searchCount = uiState.searchCount,
+        loadState = items.loadState,
+        itemCount = items.itemCount
+    )
+    val isResultEmpty = hasMatch == false
+    val hasResult = hasMatch == true
     val chipsCarouselListState = rememberLazyListState()
     val bottomSheetState = rememberModalBottomSheetState(
         // 最小サイズの BottomSheet を表示させないように
@@ -91,7 +97,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The carousel also stays visible when filters are selected but nothing matched, so the
-        // user can still clear the filters that emptied the results.
+        // user can still clear the filters that emptied the results. Results that loaded without a
+        // known count show it as well.
         if (hasResult || uiState.filterChips.isAnyFilterSelected) {
             // The controller can be null, hence the safe call. The keyboard is hidden before the
             // chip action is dispatched.
@@ -110,17 +117,16 @@
                 }
             )
         }
-        uiState.run {
-            // The header appears only once a count is known. If refresh failed, the count is
-            // hidden but the sort control remains.
-            searchCount?.let {
-                CatalogSearchHeader(
-                    totalCount = it,
-                    sortType = sortType,
-                    hideCount = items.loadState.refresh is LoadState.Error,
-                    onSortChange = latestOnSortTypeSelected
-                )
-            }
+        // The header appears once a count is known or results have loaded without one. If the count
+        // is unknown or refresh failed, the count is hidden but the sort control remains.
+        if (uiState.searchCount != null || hasResult) {
+            CatalogSearchHeader(
+                totalCount = uiState.searchCount ?: 0,
+                sortType = uiState.sortType,
+                hideCount = uiState.searchCount == null ||
+                    items.loadState.refresh is LoadState.Error,
+                onSortChange = latestOnSortTypeSelected
+            )
         }
         // The content lambda receives the value being animated, so the branches must read it
         // rather than the live load state. Otherwise both crossfading layers would show the same
@@ -176,7 +182,22 @@
                                 )
                             }
 
-                            else -> { /* Do nothing */
+                            // There is no list to show yet. A failed append would never finish
+                            // by itself, so it gets a retry instead of an endless loading view.
+                            else -> {
+                                val appendError = append as? LoadState.Error
+                                if (appendError != null) {
+                                    SearchRefreshErrorView(
+                                        loadStateError = appendError,
+                                        modifier = Modifier.fillMaxSize(),
+                                        onRetry = items::retry
+                                    )
+                                } else {
+                                    CatalogLoading(
+                                        modifier = Modifier.fillMaxSize(),
+                                        backgroundColor = MaterialTheme.colorScheme.surface
+                                    )
+                                }
                             }
                         }
                     }
@@ -231,6 +252,23 @@
     }
 }
 
+/**
+ * Tells whether the search matched anything, or null while that is still open. A known count always
+ * decides. Without one, the loaded pages are consulted, but only after refresh has settled, because
+ * the items may still belong to the previous search until then.
+ */
+internal fun resolveHasMatch(
+    searchCount: Int?,
+    loadState: CombinedLoadStates,
+    itemCount: Int
+): Boolean? = when {
+    searchCount != null -> searchCount > 0
+    loadState.refresh !is LoadState.NotLoading -> null
+    itemCount > 0 -> true
+    loadState.append.endOfPaginationReached -> false
+    else -> null
+}
+
 @Suppress("UnusedPrivateMember")
 @BooksVariationLongHeightPreview
 @Composable
